The decrypt run can process files other than the ones the panel shows. It asks the file chooser for its selection when the run starts. If the user browses again, clicks different files and then cancels, the chooser can still hold those clicked files, while the text field and the enabled decrypt button still show the earlier approved choice. A run should decrypt exactly the files last approved and listed in the field.

The browse handler copies `fileChooser.getSelectedFiles()` into the `files` field, and it does so only on `APPROVE_OPTION`. The text field is built from that same selection. On `CANCEL_OPTION` the handler leaves the text field alone and keeps decrypt enabled whenever the field is non-empty. The comment there says that a selection from an earlier browse still allows decryption. The worker thread ignores `files`, though. It checks `fileChooser.getSelectedFiles().length > 0`, loops up to that length, and reads each path through `fileChooser.getSelectedFiles()[i]`. With the usual look and feel, clicking entries in the chooser dialog probably updates the chooser's selected files straight away, before the dialog is approved or cancelled. A cancelled dialog can therefore leave the chooser holding a selection that the user never confirmed.

Take a concrete case. The user approves a.gpg and b.gpg, and the field shows "a.gpg, b.gpg". The user opens the dialog again, clicks c.gpg and presses cancel. The field still reads "a.gpg, b.gpg" and decrypt is enabled. Today the worker decrypts c.gpg. If the cancel instead left the chooser with an empty selection, the run would log "Keine Eingabedatei" and end with the failure text, even though the panel lists two files. With the change, both cases decrypt a.gpg and b.gpg, which is what the field shows.

The fix makes the approved snapshot the only input to a run. The decrypt handler runs on the event thread, so I capture `files` there into a final local, right after `SetIsBusy()` and before the thread starts. The worker then uses only that local, for the emptiness check, for the loop bound and for each `getAbsolutePath()`. I could instead reset the chooser's selection on cancel. That would still leave the worker querying a Swing component from a background thread on every iteration. It would also depend on how each look and feel handles a cancelled dialog. Reading a plain array captured on the event thread avoids both problems. The buttons are disabled while busy, so `files` cannot change during a run anyway, but the local makes that independent of the button state.

For edge cases: `files` is null until the first approved browse. Decrypt is disabled until then, so this should not happen, but I check for null together with the length. Either case then reaches the existing "Keine Eingabedatei" branch instead of throwing. An approved empty selection gives an empty array and behaves as before. The comment at the chooser's creation calls the chooser's selection the single source of truth for a run, which becomes false, so I rewrite it to describe the approved snapshot. Messages, the .gpg extension check and the per-file handling stay as they are.

A test should pin down this sequence: approve two files, then browse again and cancel with another file clicked, then run decrypt. The gpg commands must name only the two approved files. A second test should start a run with `files` still null and expect the generic failure text rather than an exception escaping the worker.

@@ -124,8 +124,9 @@
         jTextPane5 = new javax.swing.JTextPane();
         jProgressBar1 = new javax.swing.JProgressBar();
         jCheckBox1 = new javax.swing.JCheckBox();
-        // One chooser serves both the browse and the decrypt handler, so its selected files are
-        // the single source of truth for a run. Multi-selection allows several .gpg files per run.
+        // One chooser serves the browse handler. Only an approved dialog copies its selection into
+        // the files field, which is what a run decrypts, so a cancelled dialog cannot change it.
+        // Multi-selection allows several .gpg files per run.
         final JFileChooser fileChooser =  new JFileChooser();
         fileChooser.setMultiSelectionEnabled(true);
         javax.swing.filechooser.FileFilter filter = new FileNameExtensionFilter("GPG-verschlüsselte Datei", "gpg");
@@ -172,6 +173,10 @@
                 // The buttons and the checkbox are disabled before the worker starts, so a second
                 // run or a panel switch cannot begin while gpg is still running.
                 SetIsBusy();
+                // The selection is taken from the files field here on the event thread. The
+                // chooser's own selection can change while its dialog is open, even if it is then
+                // cancelled, so it may no longer match the names shown in the text field.
+                final File[] ausgewaehlteDateien = files;
                 // gpg runs on a separate thread so the event thread stays free to animate the
                 // progress bar while decryption runs.
                 Thread thread = new Thread(){
@@ -216,7 +221,7 @@
                             if (ready) {
 
                                 //Prüfe, ob Files übergeben wurden
-                                if (fileChooser.getSelectedFiles().length > 0) {
+                                if (ausgewaehlteDateien != null && ausgewaehlteDateien.length > 0) {
 
                                     //GPG Kommandos
                                     String[] strgBatchBefehle;
@@ -271,14 +276,14 @@
                                     if (!boolImportFehlgeschlagen) {
 
                                         //for loop to decrypt all files
-                                        for (int i = 0; i < fileChooser.getSelectedFiles().length; ++i) {
+                                        for (int i = 0; i < ausgewaehlteDateien.length; ++i) {
 
                                             gpg_entschluesseln = null;
                                             stdOut = "";
                                             stdErr = "";
 
                                             //Hole File Path
-                                            fname = fileChooser.getSelectedFiles()[i].getAbsolutePath();
+                                            fname = ausgewaehlteDateien[i].getAbsolutePath();
 
                                             String strgArchivPfad;
                                             String strgEndung;
